The notebook screen tests repeat the same setup in several places. Each screen is built and started through the same chain of Robolectric calls. The intent naming book "b1" is written out twice. The two tests that need a bookmark behind the reader repeat the same two lines to add it and move on a chapter. The tabbed notebook test repeats a three-part step to switch tabs and look up the tab's activity, three times.

Please fold these repeats into shared steps so each test reads as what it checks. The checks must stay the same, and switching tabs should also confirm that the requested tab really became the current one.

The class opens a downloaded book in openTheBook and then drives several notebook screens against that reader. Almost every screen is brought up the same way: Robolectric.buildActivity with a class and an intent, then setup(), then get(). That chain appears in the TabActivities shadow, in the tab notebook test, in the table-of-contents test for the reader it restarts, and in the bookmark test. None of these calls means anything different from the others. Each one is just "start this screen from this intent", but a reader has to parse the whole chain every time.

The intent itself also repeats. The tab notebook and the bookmark screen both start from new Intent().putExtra("bookid", "b1"). The "b1" has to match the book that putDownloadedBook stores, so it is a fact about the fixture and should be stated once. The bookmark screen adds "bookname" "Fox" on top, and it can keep doing so by chaining putExtra onto the shared intent. The result has the same two extras as today.

The tab notebook test and the bookmark test both open with menu(reader, R.id.reader_mainmenu_add_bookmark) followed by reader.goNextChapter(0). The pair has one purpose in both places: leave a bookmark on chapter 0 and move the reader away, so that choosing the bookmark later must bring the reader back. Naming that step makes the purpose visible instead of leaving it to the later assertion on getChapterIndex. I give it throws Exception, like the tests that call it, so whatever menu or goNextChapter declare still passes through.

The tab notebook test has the densest repetition. It calls tabs.setCurrentTab(n), then notebook.getLocalActivityManager().getActivity(tabs.getCurrentTabTag()), three times, for tabs 1, 2 and 0. I fold this into one helper, tab(notebook, index), that switches to the tab and returns the activity TabActivities built for its tag. For index 1 it sets tab 1 current, reads that tab's tag, and returns the activity stored under it, which is the screen holding R.id.notes_list. That is exactly what the three inline lines did. The test body then shrinks to the tab-count check and three short calls. Since the local TabHost variable is no longer needed, the tab count is read through notebook.getTabHost() directly.

Folding that step into a helper also gives a cheap place to sharpen it. Today, if setCurrentTab silently ignored the index (for example, if the real tab host under the shadows rejected it), getCurrentTabTag would return some other tab's tag. The failure would then show up only later, as a confusing row count from list. The helper therefore asserts that getCurrentTab() equals the requested index before looking the activity up. For index 0, after tabs 1 and 2 were shown, it checks that the current tab is 0 and returns the highlights screen, as before. This adds a check and drops none.

I considered building the tab helper around the TabHost instead of the NotebookTabActivity. The activity lookup needs getLocalActivityManager, which lives on the activity, so passing the notebook is simpler and the host can be fetched inside.

TabActivities uses the shared start helper too. It loads the class by name as Class<? extends Activity>, and a generic method taking Class<T extends Activity> accepts that wildcard, giving back something assignable to Activity for the map. The unchecked cast and its suppression stay as they are, since they belong to Class.forName. Calling a static method of the outer class from a static nested shadow is ordinary Java.

The table-of-contents test builds TOCActivity with no intent at all, through the one-argument buildActivity. I leave that call alone. Routing it through the helper would mean passing a null or an empty intent, which is a different call into Robolectric and not a pure simplification. The reader it restarts from the captured intent does go through the helper, because that is the same build-and-setup chain with an intent.

The reading-mode dialog test builds and shows two dialogs, but the first is deliberately left untouched and the second is driven. Those two paths are the point of that test rather than duplication worth hiding, so it stays as written.

After the change, every assertion in the five tests is still present with the same values. These are the tab count of 3, the chapter index 0 or 2, the highlight tag, isFinishing, the "chapter_index" extra of 2, the "c1" chapter id, RESULT_OK, the reader modes 1 and 2, the replaced WebView, the closed table-of-contents dialog, and the page texts. The lists are still awaited with the same ids and row counts. The only behavioural difference is the extra current-tab assertion, which can only make the tab test stricter. list, the one helper other tests use, keeps its name and signature. The new helpers sit beside it and take no names anything else relies on.

@@ -82,6 +82,41 @@
     }
 
     /**
+     * Builds the screen from its intent and takes it through create, start and resume, as
+     * Robolectric starts any activity.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent the notebook screens are started with, naming the book opened in openTheBook.
+     */
+    static Intent forTheBook() {
+        return new Intent().putExtra("bookid", "b1");
+    }
+
+    /**
+     * Bookmarks the page the reader opened on, in chapter 0, then moves the reader to the next
+     * chapter, so that choosing the bookmark has to bring the reader back.
+     */
+    void bookmarkAndMoveOn() throws Exception {
+        menu(reader, R.id.reader_mainmenu_add_bookmark);
+        reader.goNextChapter(0);
+    }
+
+    /**
+     * Shows the tab at index, checks that it became the current tab and returns the activity
+     * TabActivities built for its tag.
+     */
+    static Activity tab(NotebookTabActivity notebook, int index) {
+        TabHost tabs = notebook.getTabHost();
+        tabs.setCurrentTab(index);
+        assertEquals(index, tabs.getCurrentTab());
+        return notebook.getLocalActivityManager().getActivity(tabs.getCurrentTabTag());
+    }
+
+    /**
      * Robolectric's own tab host shows no tabs and starts nothing in them, and its activity thread
      * cannot start an embedded activity: here the real tab host runs, and each tab's activity is
      * started by its intent as Robolectric starts any activity.
@@ -122,7 +157,7 @@
                 // The intent must name an explicit component; its class name is loaded and built
                 // through Robolectric with that intent.
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                started.put(id, Robolectric.buildActivity(type, intent).setup().get());
+                started.put(id, start(type, intent));
             }
             // LocalActivityManager returns the started activity's window, whose view the tab host
             // shows as the tab's content.
@@ -144,23 +179,17 @@
         String highlight = reader.webview.highlight_class;
         reader.webview.makeNote("red");
         reader.webview.getJavaScriptInterface().addNoteToDatabase("13,24", "A fox again", reader.webview.highlight_class);
-        menu(reader, R.id.reader_mainmenu_add_bookmark);
-        reader.goNextChapter(0);
+        bookmarkAndMoveOn();
 
         // Set before the notebook is built, so a tap in a tab reaches this reader.
         NotebookTabActivity.setEpubSelectionListener(reader);
-        NotebookTabActivity notebook = Robolectric.buildActivity(NotebookTabActivity.class,
-                new Intent().putExtra("bookid", "b1")).setup().get();
-        TabHost tabs = notebook.getTabHost();
-        // Tab 0 lists highlights, 1 notes and 2 bookmarks; each tab's activity is fetched by its
-        // tag from TabActivities.
-        assertEquals(3, tabs.getTabWidget().getTabCount());
-        tabs.setCurrentTab(1);
-        list(notebook.getLocalActivityManager().getActivity(tabs.getCurrentTabTag()), R.id.notes_list, 1);
-        tabs.setCurrentTab(2);
-        list(notebook.getLocalActivityManager().getActivity(tabs.getCurrentTabTag()), R.id.btitle, 1);
-        tabs.setCurrentTab(0);
-        Activity highlights = notebook.getLocalActivityManager().getActivity(tabs.getCurrentTabTag());
+        NotebookTabActivity notebook = start(NotebookTabActivity.class, forTheBook());
+        // Tab 0 lists highlights, 1 notes and 2 bookmarks; tab() fetches each tab's activity by
+        // its tag from TabActivities.
+        assertEquals(3, notebook.getTabHost().getTabWidget().getTabCount());
+        list(tab(notebook, 1), R.id.notes_list, 1);
+        list(tab(notebook, 2), R.id.btitle, 1);
+        Activity highlights = tab(notebook, 0);
         // The highlight is on chapter 0 while the reader has moved on, so the tap must bring it
         // back and mark the highlight's tag.
         list(highlights, R.id.hlist, 1).performItemClick(null, 0, 0);
@@ -176,16 +205,14 @@
         Intent read = shadowOf(toc).getNextStartedActivity();
         // Default -1, so a missing extra fails the check rather than passing as 0.
         assertEquals(2, read.getIntExtra("chapter_index", -1));
-        EPUPReader again = Robolectric.buildActivity(EPUPReader.class, read).setup().get();
+        EPUPReader again = start(EPUPReader.class, read);
         assertTrue(page(again).contains("Second chapter."));
     }
 
     @Test
     public void bookmarkActivityHandsTheChosenBookmarkBackToTheReader() throws Exception {
-        menu(reader, R.id.reader_mainmenu_add_bookmark);
-        reader.goNextChapter(0);
-        BookmarkActivity marks = Robolectric.buildActivity(BookmarkActivity.class,
-                new Intent().putExtra("bookid", "b1").putExtra("bookname", "Fox")).setup().get();
+        bookmarkAndMoveOn();
+        BookmarkActivity marks = start(BookmarkActivity.class, forTheBook().putExtra("bookname", "Fox"));
         list(marks, android.R.id.list, 1).performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(marks).getResultCode());
         Intent chosen = shadowOf(marks).getResultIntent();
